setChildSizeRation reports success for every value, so a ratio of 0, a negative number, NaN or 2.5 replaces the child size ratio. It should refuse any ratio outside the range above zero up to one, return false and keep the previous ratio.

setChildSizeRation is meant to reject bad ratios. Its guard is `ration > 1 && ration < 1`, and no float is both greater than and less than 1. The condition is therefore always false, the method always stores the argument in mChildSizeRatio, and it always returns true. The boolean return value follows the pattern of setHowManyViews, where false means "refused, previous value kept". For ratios that promise means nothing today. For example, setChildSizeRation(2.5f) returns true and getChildSizeRatio() then gives 2.5. setChildSizeRation(0f) also returns true and leaves children with zero size.

The ratio describes a child's size relative to the available space, so the meaningful range is above zero and at most one. The default set in the constructor is 0.6, which is inside that range. I write the test in positive form, `!(ration > 0f && ration <= 1f)`, and do not list the bad cases one by one. Every comparison with NaN is false, so NaN is refused by the same expression without a separate Float.isNaN call, and so are both infinities. Rejecting exactly 0 is deliberate, because a zero-sized child is never useful. Exactly 1 stays accepted, because full size is a legitimate choice.

Under the new lines, setChildSizeRation(2.5f) returns false and getChildSizeRatio() still gives the previous value, 0.6 if nothing else was set. setChildSizeRation(1f) and setChildSizeRation(0.75f) return true and store the value, as before. setChildSizeRation(-0.2f) and setChildSizeRation(Float.NaN) return false. The method keeps its misspelled name and its signature, so existing callers still compile. The only change callers see is false, with no stored value, for ratios outside the range.

I also document the accepted range on the mChildSizeRatio field and on the setter, so the contract is stated where the value lives. Tests should pin both bounds: 0 is refused and 1 is accepted. They should also check that a refused call leaves getChildSizeRatio() unchanged, and that NaN is refused.

@@ -36,6 +36,10 @@
      * gives 3; spacing values are multiplied by it.
      */
     private int dip;
+    /**
+     * Size of a child relative to the available space; always above 0 and at most 1. Defaults to
+     * 0.6 and only changes through setChildSizeRation with a value in that range.
+     */
     private float mChildSizeRatio;
     private int mAnimationTime;
 
@@ -132,8 +136,13 @@
         return true;
     }
 
+    /**
+     * Accepts ratios above 0 and up to 1, 1 included. Anything else, NaN and the infinities
+     * included, is refused with false and the previous ratio is kept.
+     */
     public boolean setChildSizeRation(float ration) {
-        if (ration > 1 && ration < 1) {
+        // Written in positive form so NaN, for which every comparison is false, is refused too.
+        if (!(ration > 0f && ration <= 1f)) {
             return false;
         }
         mChildSizeRatio = ration;
